A circle shape can be built with a frame wider than its radius, a negative frame, or a radius that is not a positive finite number, and it silently yields a garbled figure. Such sizes should be refused on construction with a clear message, while every sensible size keeps its present geometry.

The constructor takes pie and frame on trust. It starts the outer ring at (0, pie) and the inner one at (0, pie - frame), and nothing checks that the second radius makes sense beside the first. If frame exceeds pie the difference is negative, so each inner point lands on the far side of the centre from the outer point it should pair with. If frame is negative the inner ring lies outside the rim. A NaN goes straight into the coordinates. In none of these cases does anything fail at the point of the mistake; the error would only show up as a wrong picture.

I want the constructor to throw IllegalArgumentException rather than clamp the width. Clamping would draw something the caller did not ask for and hide the bad number. The natural place is where the inner radius is computed, so a small private static helper, innerRadius, checks both values and returns pie - frame. It sits beside the other static helpers and keeps the constructor body short.

The limits need care. A frame of 0 makes the two rings coincide and a frame equal to pie shrinks the inner ring to the centre; both are degenerate but not garbled, so I keep accepting them. The comparisons are written in negated form so that NaN fails them, and an infinite radius needs its own test because it is greater than 0. CGl7Circles1 passes 0.3486860279185588 and 0.03, which is well inside the limits. CGl6Circles passes variables r and dr, which are probably fine but still have to be checked.

With pie 0.3 and frame 0.5, the inner ring now starts at about (0, -0.2), opposite the outer start; afterwards construction stops with a message giving 0.3 and 0.5. With the CGl7Circles1 values the inner radius is about 0.3187 both before and after. A test should pin both limits as accepted, and a frame just above pie, a negative frame, a zero radius, NaN and infinity as refused.

@@ -14,7 +14,7 @@
 		super(1, 48+1);
 		int n;
 		CVector2D va = new CVector2D(0, pie);
-		CVector2D vb = new CVector2D(0, pie - frame);
+		CVector2D vb = new CVector2D(0, innerRadius(pie, frame));
 		int i = 0;
 		// Steps of PI/12, or 15 degrees, starting from (0, r) spread the 24 points evenly round
 		// the circle.
@@ -92,6 +92,22 @@
 	{
 		return 24;
 	}
+
+	// A frame wider than pie would carry the inner ring through the centre to the opposite side,
+	// and a negative one would put it outside the rim. Widths of 0 and of pie itself are allowed.
+	private static double innerRadius(double pie, double frame)
+	{
+		// The conditions are negated so that NaN is refused as well.
+		if(!(pie > 0) || Double.isInfinite(pie)){
+			throw new IllegalArgumentException("circle radius must be positive and finite: " + pie);
+		}
+		if(!(frame >= 0 && frame <= pie)){
+			throw new IllegalArgumentException("frame width must be between 0 and the radius "
+					+ pie + ": " + frame);
+		}
+		return pie - frame;
+	}
+
 	private static int pieIndex(int no)
 	{
 		return 24 + 1 + no;
